The sharing and evaluation tests repeat the same setup by hand. Two tests record the last WeChat request, tap a share button, wait for a newer request and cast it, each spelling out the steps separately. Two tests also load the family's babies and wait for exactly one baby with a given name, again copied line for line. When one copy changes, the other can drift, and the test bodies are harder to read than the checks they make. Each of these should be one step that the tests share, with no check dropped or weakened.

Two share tests contain the same four-step sequence. evaluationResultSharedAsCard and resultWithoutLevelSharesTheSpiderChart both store WXAPIFactory.getLastRequest() in a final `before`, click a share view, wait with waitForLater until the last request is no longer that same reference, and cast the result to SendMessageToWX.Req. They differ only in which button they click, share_friend or share_moment. Everything after that, the scene, the media object type and the image file length, is what each test is really about.

The baby loading is copied too. The evaluation helper and courseFinishedDialogSharesAndOpensReport both get BabyManager.getInstance(), call loadBabies(FFApp.getInstance(), false), and wait until getLocalBabies() has exactly one entry whose babyName matches. Only the expected name differs, "评宝1" or "课宝1". The evaluation helper still needs the manager afterwards because it reads getLocalBabies().get(0).babyId for the KiddieSysNo extra. The course test ignores it.

I'll add two private static helpers next to waitForLater, since both build on the waiting helpers already there. The first takes the button View, captures the previous request, clicks, waits with waitForLater and returns the cast request. It keeps the comment about telling the new request apart by reference, because that is why the capture comes before the click. The second takes the expected baby name, runs the load and the wait, asserts the wait succeeded and returns the BabyManager. The evaluation helper keeps its `babies` variable from the return value, and the course test calls it and drops the result.

I considered a helper that takes the screen and a view id instead of a View. Passing the View reads better at the call site (shareFrom(screen.findViewById(R.id.share_moment))) and does not tie the helper to an Activity. I also considered moving the baby step into FamilyTest beside signInFamily. But these are the only callers, and changing another class's helpers is outside this change. I could have returned the first baby instead of the manager, but its element type is never named in this test, so returning BabyManager keeps the existing `.babyId` access exactly as it is.

The course dialog test also shares, but it reads getLastRequest() right after the click because, as its comment says, that path is synchronous. I'm leaving it alone. Running it through the helper would mean idling the main looper where nothing is delayed, and it would blur the point of that comment. mallPageSharesTextToWeChat calls WXShareHelper directly and relies on assertSame against the earlier request, so it stays outside too.

Behaviour has to stay identical. With the share_friend button, the old code waits until getLastRequest() != before and then casts. The new helper does the same comparison and cast and returns the request, and the caller still asserts req.scene equals WXSceneSession and that the media object is a WXImageObject. With share_moment the caller still asserts WXSceneTimeline and that the file at imagePath is not empty. If the wait times out, the assertTrue inside the helper fails just as the inline one did. For the babies, loading for "课程妈妈"'s family still needs size 1 and the name "课宝1". A second baby or a different name still fails the assertion, now raised from inside the helper.

One comment needs rewording. In the evaluation helper, "Loading is asynchronous; the screen reads the first local baby's id below" moves into the shared helper. There it says callers read the first local baby afterwards, and the evaluation code still reads babyId a few lines later. The comment "The card is drawn from the share layout and sent to a WeChat friend as an image" stays above the share call in evaluationResultSharedAsCard. The old "Captured so the wait below…" line moves into the helper. Imports stay the same: BabyManager, SendMessageToWX, WXAPIFactory and View are all still used.

The lambda in the baby helper captures the name parameter, which I'll mark final to match the file's style of final locals captured by lambdas. The share helper's `before` stays a final local, as it is now. Nothing outside this test class depends on these private members, so no names others rely on change.

@@ -265,6 +265,24 @@
         });
     }
 
+    /** Clicks a share button and returns the WeChat request it sends, waiting out delayed drawing. */
+    private static SendMessageToWX.Req shareFrom(View button) {
+        // Captured so the wait below can tell a new request from an earlier one by reference.
+        final Object before = WXAPIFactory.getLastRequest();
+        button.performClick();
+        assertTrue(waitForLater(() -> WXAPIFactory.getLastRequest() != before));
+        return (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
+    }
+
+    /** Loads the signed-in family's babies and waits until the only local baby has the given name. */
+    private static BabyManager loadOnlyBaby(final String name) {
+        final BabyManager babies = BabyManager.getInstance();
+        babies.loadBabies(FFApp.getInstance(), false);
+        // Loading is asynchronous; callers read the first local baby afterwards.
+        assertTrue(waitFor(() -> babies.getLocalBabies().size() == 1 && babies.getLocalBabies().get(0).babyName.equals(name)));
+        return babies;
+    }
+
     private Activity evaluation(Intent extras) throws Exception {
         // as on a fresh install: nothing under the cache folder yet
         File cache = new File(CacheDirs.cacheDir);
@@ -274,10 +292,8 @@
         JsonObject leader = signInFamily(server, "评测妈妈", "2019-09-09");
         // the baby's picture goes on the card, cached under the cache folder
         server.store().find("kiddies", "FamilySysNo", Store.num(leader, "FamilySysNo")).addProperty("PortraitId", "img/kiddie-1.png");
-        final BabyManager babies = BabyManager.getInstance();
-        babies.loadBabies(FFApp.getInstance(), false);
-        // Loading is asynchronous; the screen reads the first local baby's id below.
-        assertTrue(waitFor(() -> babies.getLocalBabies().size() == 1 && babies.getLocalBabies().get(0).babyName.equals("评宝1")));
+        // The screen reads the first local baby's id below.
+        final BabyManager babies = loadOnlyBaby("评宝1");
         UserTestRecord record = new UserTestRecord();
         record.setLevel("优秀");
         ArrayList<BabyTestRecord> categories = new ArrayList<BabyTestRecord>();
@@ -305,12 +321,8 @@
         // With UnitLevel given, the headline names the level and the progress section is shown.
         assertEquals("恭喜您，宝宝的阅读量已提升至优秀", ((TextView) screen.findViewById(R.id.txt_benchmark_content)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_progress).getVisibility());
-        // Captured so the wait below can tell a new request from an earlier one by reference.
-        final Object before = WXAPIFactory.getLastRequest();
         // The card is drawn from the share layout and sent to a WeChat friend as an image.
-        screen.findViewById(R.id.share_friend).performClick();
-        assertTrue(waitForLater(() -> WXAPIFactory.getLastRequest() != before));
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
+        SendMessageToWX.Req req = shareFrom(screen.findViewById(R.id.share_friend));
         // The friend button sends to a chat session; the moment button below sends to the
         // timeline.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
@@ -327,10 +339,7 @@
     @Test
     public void resultWithoutLevelSharesTheSpiderChart() throws Exception {
         Activity screen = evaluation(new Intent());
-        final Object before = WXAPIFactory.getLastRequest();
-        screen.findViewById(R.id.share_moment).performClick();
-        assertTrue(waitForLater(() -> WXAPIFactory.getLastRequest() != before));
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
+        SendMessageToWX.Req req = shareFrom(screen.findViewById(R.id.share_moment));
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         // The shared image is a file on disk that must not be empty.
         assertTrue(new File(((WXImageObject) req.message.mediaObject).imagePath).length() > 0);
@@ -339,9 +348,7 @@
     @Test
     public void courseFinishedDialogSharesAndOpensReport() {
         signInFamily(server, "课程妈妈", "2018-08-08");
-        final BabyManager babies = BabyManager.getInstance();
-        babies.loadBabies(FFApp.getInstance(), false);
-        assertTrue(waitFor(() -> babies.getLocalBabies().size() == 1 && babies.getLocalBabies().get(0).babyName.equals("课宝1")));
+        loadOnlyBaby("课宝1");
         Course course = new Course();
         course.setBookName("Our World 2");
         course.setCategory("level2");
